Loading a reward video tells the calling code nothing about how it ended. The SDK's reward signal is dropped, a close goes no further than a bus event or a toast, and a call made with a dead activity returns silently. The download dialog, which loads position "3", therefore cannot learn whether the user earned the reward, backed out early or never got an ad. Callers should be able to opt in to hearing, at most once per call, which of those happened. Callers that do not ask must see exactly today's behaviour.

The reward path is one-way today. `loadRewardVideo` takes an activity, an ad bean and a position, and returns nothing. `onReward` has an empty body, so the one moment when the SDK says the user earned something is thrown away. What the rest of the program can observe is a preference value written on close for positions "2" and "3", a posted `AdPlayEvent` for position "2" or, for position "4", a toast, and none of them says whether the reward was earned.

That matters most to the download dialog, which I know calls this with position "3". The toast branch tests for "4", and the branch that posts the event probably belongs to the default "2", so a "3" load most likely finishes without any signal to its caller. Even where the event is posted, the failure handler has the same follow-ups as the close handler, so a receiver cannot tell a watched video from a failed one.

I want an optional listener, as the last parameter of `loadRewardVideo`, defaulting to null. A last parameter with a default keeps the existing Kotlin calls compiling: the two-argument call from the detail activity and the three-argument call from the download dialog both resolve as they do now. With null, the only extra work is setting a couple of flags, and nothing a user or caller can notice changes.

The code itself suggests another route, which is to put a field on `AdPlayEvent` and post it for every position. I prefer not to. The event is broadcast, so whoever waits for a position "2" video would start receiving events from downloads too, and the event class belongs to other code. A listener tied to one call answers the caller that asked and nobody else.

For the answer itself a boolean is too coarse. There are four endings a caller may want to treat differently: the reward was granted and the video closed, the video closed without a reward, the SDK failed, or nothing was requested because the activity was already gone. I make these an enum, `RewardResult`, with `REWARDED`, `CLOSED_EARLY`, `FAILED` and `NOT_STARTED`. A download screen may well want to be lenient on `FAILED` and strict on `CLOSED_EARLY`, and that decision should stay with the caller.

Take a position "3" load where the SDK calls `onReward` and then `onAdClose`. Under the present lines the first call does nothing and the second ends after its position checks, so the caller hears nothing. With the new lines `onReward` sets `rewarded` to true and the close handler delivers `REWARDED`. If the user leaves before the reward, `rewarded` is still false and the same handler delivers `CLOSED_EARLY`. If `onAdFail` arrives instead, the listener gets `FAILED`.

The state has to live in the callback object and not next to `rewardLoader`. That field is shared and replaced by every call, so a flag beside it could leak a reward from one video into the next. Keeping `rewarded` and `finished` inside the anonymous callback gives each load its own pair. The `finished` flag also makes delivery happen at most once, in case the SDK reports a failure and then a close for the same video. I promise at most once and not exactly once, because an SDK that never calls either handler leaves nothing to deliver.

Order matters in the two ending handlers. I call the listener last, after the event or toast, so that by the time a caller reacts, the existing follow-ups have already run. Those follow-ups stay where they are. The dead-activity case is different: it answers synchronously, before `loadRewardVideo` returns and before the loading dialog is shown. The listener's owner may be tied to that dead activity, so the comment on the interface warns against touching its views on `NOT_STARTED`.

One assumption still has to be checked against the SDK: that `onReward` comes before `onAdClose`. If it ever comes later, the result would read `CLOSED_EARLY` although a reward follows. Delaying the answer to wait for a possible late reward would be guesswork, so I take close as the final word. Likewise, a failure after a reward is reported as `FAILED`, because the SDK did not finish the video normally. The function comment also needs mending, since it says a dead activity means nothing at all happens.

A test should drive the callback with a recording listener. Reward then close should give a single `REWARDED`, close alone a single `CLOSED_EARLY`, failure alone a single `FAILED`, and failure followed by close still only `FAILED`. A dead activity should give `NOT_STARTED` with no dialog shown and no event reported. Two loads in a row, with only the first rewarded, should not mark the second as rewarded. Finally, running the same sequences without a listener should leave the event, the toast and the reported codes as they are now.

@@ -4,7 +4,8 @@
  * once with no code before loading, then 1 on show, 2 on click, 3 on failure with the SDK error
  * code, and 4 on close for reward videos. Feed results go to the caller's FeedListener. Reward
  * videos show as soon as they load. When one closes, it writes preference values and then posts an
- * event or shows a toast, depending on the ad position string.
+ * event or shows a toast, depending on the ad position string. A caller that wants to know how its
+ * reward video ended can pass a RewardListener.
  */
 package app.ads
 
@@ -85,18 +86,60 @@
      * of a local, so they act on whichever loader was created last.
      */
     var rewardLoader: MQRewardVideoLoader? = null
-    /**
-     * Returns without doing anything if the activity is no longer alive. Otherwise the activity's
-     * loading dialog stays up until the ad loads or fails.
-     */
-    fun loadRewardVideo(activity: DetailAt, adBean: AdResp.AdBean,adPosition:String ="2") {
+
+    /**
+     * The ways a call to loadRewardVideo can end.
+     */
+    enum class RewardResult {
+        /** The video was closed after the SDK granted the reward. */
+        REWARDED,
+
+        /** The video was closed without the SDK having granted the reward. */
+        CLOSED_EARLY,
+
+        /** The SDK reported a failure. */
+        FAILED,
+
+        /** The activity was no longer alive, so no ad was requested. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told at most once per loadRewardVideo call how that call ended. On NOT_STARTED the activity
+     * is already gone, so its views must not be touched.
+     */
+    interface RewardListener {
+        fun onRewardFinished(result: RewardResult)
+    }
+
+    /**
+     * If the activity is no longer alive, no ad is requested and the listener, if any, gets
+     * NOT_STARTED before this returns. Otherwise the activity's loading dialog stays up until the
+     * ad loads or fails, and the listener is called after the close or failure has been handled.
+     */
+    fun loadRewardVideo(activity: DetailAt, adBean: AdResp.AdBean,adPosition:String ="2", listener: RewardListener? = null) {
         if(!ActivityUtils.isActivityAlive(activity)){
+            listener?.onRewardFinished(RewardResult.NOT_STARTED)
             return
         }
         activity.showDialog()
         AdManager.reportEvent(adBean)
         rewardLoader = MQRewardVideoLoader(activity, AppHelper.getMerchantValue(adPosition, "4"))
         rewardLoader?.setRewardVideoADCallBack(object : RewardVideoADCallBack {
+            // Kept per callback, not next to rewardLoader, so one video's reward never counts for
+            // another.
+            private var rewarded = false
+            private var finished = false
+
+            private fun finish(result: RewardResult) {
+                // Only the first ending counts if the SDK reports both a failure and a close.
+                if (finished) {
+                    return
+                }
+                finished = true
+                listener?.onRewardFinished(result)
+            }
+
             override fun onADLoad() {
                 Logger.log("==========>>> onADLoad")
                 activity.dismissDialog()
@@ -106,6 +149,7 @@
             }
 
             override fun onReward() {
+                rewarded = true
             }
 
             override fun onVideoCached(path: String?) {
@@ -148,6 +192,7 @@
                 }else if(adPosition=="4"){
                     ToastUtils.showShort("已发送催更消息，作者会尽快更新")
                 }
+                finish(if (rewarded) RewardResult.REWARDED else RewardResult.CLOSED_EARLY)
             }
 
             override fun onAdFail(errorCode: Int, msg: String?) {
@@ -162,6 +207,7 @@
                 }else if(adPosition=="4"){
                     ToastUtils.showShort("已发送催更消息，作者会尽快更新")
                 }
+                finish(RewardResult.FAILED)
             }
 
         })
